Near a pole, the yaw/roll fix only reports a yes/no flag for whether a correction happened. A caller cannot tell how much of the roll was folded into yaw, or whether the device points straight up or straight down. It also cannot learn which limit the fix used. That makes it hard to fade an on-screen hint as the phone tilts towards vertical, or to explain the adjusted values. The fix should also report how strong the correction is, which pole it was made for, and its limit in degrees. Existing results must stay exactly as they are.

The fix method takes yaw, pitch and roll in radians and converts them to degrees. It checks whether the pitch lies within 90 - mLimit degrees of +90 or of -90. Inside that band it computes f, which runs from 0 at the pole to 1 at the limit. It keeps f of the roll as roll and moves the rest, 1 - f, into yaw. It then sets mIsNearSing to true. Outside the band, and whenever any input is null, the values are only converted and the flag stays false.

The only sign of all this that a caller gets is that boolean. The display code turns it on or off when the fix applies. Two facts are lost: how far into the correction the device is, and which of the two branches produced it. Both are known inside fix at the moment the branch runs, and then thrown away with the local f. The limit is kept in mLimit in degrees, but nothing exposes it, so a caller that wants to show the threshold has to redo the radians conversion itself.

I want three read-only results. The first is a blend value: the share of the roll moved into yaw. It is 0 whenever no correction is made and climbs to 1 exactly at a pole. The second is a pole marker with three states: up, down and none. The third is the limit in degrees as the fix used it. I am choosing 1 - f for the blend rather than f itself. The natural reading of "how strong is the correction" is 0 for none and 1 for full. f runs the other way, and it would give a misleading 1 at the limit edge, where nothing is actually moved. With 1 - f the value also meets 0 continuously at the boundary. The comparison there is a strict less-than, so at exactly the limit the plain branch runs and the blend stays 0.

For the pole I am adding three public int constants rather than an enum. The file already keeps its constants as final fields in a constants section, and a small int is cheap to store and compare per sensor update. Up is 1, down is -1 and none is 0. That lets a caller multiply by it if it needs a sign, and 0 leaves the default "nothing happened" state meaningful.

The state has to be reset at the top of fix, next to mIsNearSing = false. Both constructors funnel into fix, so one reset covers them. It also covers the null-input branch and the final else branch without touching them. Only the two pole branches then set the new fields: the +90 branch records POLE_UP and the -90 branch records POLE_DOWN, each with blend 1 - f from its own f. I am not going to merge the two branches into one helper, even though they duplicate each other. Doing so would widen the change beyond its purpose, and the yaw and roll arithmetic has to stay exactly as it is.

For example, take a limit of 86 degrees, a yaw of 100 degrees and a roll of 20 degrees, all passed in as radians. At a pitch of 88 degrees, f is |88 - 90| / (90 - 86) = 0.5. Today that gives yaw 110, roll 10 and isNearSing true, and nothing else is reported. With the change the same yaw, roll and flag come out, plus a blend of 0.5, a pole of POLE_UP and a limit of about 86.

At a pitch of -89 degrees with the same inputs, f is |-89 + 90| / 4 = 0.25. Yaw stays 115, roll 5 and the flag true. The blend is now 0.75 and the pole POLE_DOWN, so a caller can see that the device is closer to its pole than in the first case, and on the other side. At a pitch of 45 degrees neither band holds, so yaw stays 100 and roll 20. The blend is 0 and the pole POLE_NONE.

There are edge cases. Exactly at +90 degrees, f is 0, so all the roll goes into yaw and the blend is exactly 1. If any input is null, the early branch runs and the reset values hold: blend 0, pole none. That matches isNearSing staying false, and I am widening the javadoc on fix to say so. If someone passes a limit at or above pi/2, 90 - mLimit is zero or negative. Neither band can then match, so the new fields stay at their defaults, just as the flag does. A negative limit could make both bands overlap. The +90 branch is tested first, so the pole reads up there, which is consistent with where the yaw and roll came from.

The new getter for the limit returns mLimit, the degrees value set from the constructor's argument. With the three-argument constructor that is the LIMIT instance constant converted to degrees. That field is already initialised before the constructor body runs, as the existing comment notes.

Nothing a caller uses today changes. The constructors keep their signatures, and getYaw, getRoll, getPitch and the has methods return the same values. isNearSing still reports the same flag. The display code that reads the adjusted yaw and roll keeps working. The existing test assertions on yaw, roll and the flag at 88, -89 and 45 degrees should pass unchanged.

A test should pin down the new values at those same three pitches: 0.5 with POLE_UP, 0.75 with POLE_DOWN, and 0 with POLE_NONE. It should also check that getLimit returns about 86 when 86 degrees in radians is passed. One more case belongs at the exact pole, where the blend is 1 and the roll is 0. Another belongs with a null yaw and a pitch near the pole, where the blend must stay 0 and the pole none even though the pitch alone is inside the band. That last case matters most, because it is the one a careless reset would get wrong.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Inputs are in radians; stored values are in degrees. If any input is null, no pole blending
-	 * happens and isNearSing stays false.
+	 * happens: isNearSing stays false, the blend stays 0 and the pole stays POLE_NONE.
 	 */
 	private void fix(Float pYaw, Float pPitch, Float pRoll, float pLimit) {
 		// Get pitch (in degrees)
@@ -24,6 +24,8 @@
 		// Set limit (in degrees)
 		mLimit = (float)Math.toDegrees(pLimit);
 		mIsNearSing = false;
+		mBlend = 0f;
+		mPole = POLE_NONE;
 		if (pYaw == null || pPitch == null || pRoll == null) {
 			mRoll = pRoll;
 			if (mRoll != null)
@@ -39,12 +41,17 @@
 			mYaw = (float)Math.toDegrees(pYaw + pRoll * (1 - f));
 			mYaw = (mYaw + 360) % 360;
 			mIsNearSing = true;
+			// Share of the roll that went into yaw: 0 at the limit, 1 at the pole.
+			mBlend = 1 - f;
+			mPole = POLE_UP;
 		} else if (Math.abs(mPitch + 90) < 90 - mLimit) {
 			float f = Math.abs(mPitch + 90) / (90 - mLimit);
 			mRoll = (float)Math.toDegrees(pRoll * f);
 			mYaw = (float)Math.toDegrees(pYaw + pRoll * (1 - f));
 			mYaw = (mYaw + 360) % 360;
 			mIsNearSing = true;
+			mBlend = 1 - f;
+			mPole = POLE_DOWN;
 		} else {
 			mRoll = pRoll;
 			if (mRoll != null)
@@ -60,6 +67,24 @@
 	/** True if close to singularity. */
 	public boolean isNearSing() {
 		return mIsNearSing;
+	}
+
+	/**
+	 * Share of the roll moved into yaw, from 0 (no correction, at or beyond the limit) to 1
+	 * (exactly at a pole). Always 0 when isNearSing is false.
+	 */
+	public float getBlend() {
+		return mBlend;
+	}
+
+	/** Pole the correction was made for: POLE_UP, POLE_DOWN or POLE_NONE. */
+	public int getPole() {
+		return mPole;
+	}
+
+	/** Close-to-pole limit in degrees, as used for this fix. */
+	public float getLimit() {
+		return mLimit;
 	}
 
 	/** Has yaw. */
@@ -96,9 +121,24 @@
 	// [Constant]
 	final private float LIMIT = (float) Math.asin(0.998);
 
+	/** No pole correction was made. */
+	final public static int POLE_NONE = 0;
+
+	/** Correction made near pitch +90 degrees. */
+	final public static int POLE_UP = 1;
+
+	/** Correction made near pitch -90 degrees. */
+	final public static int POLE_DOWN = -1;
+
 	// [Variables]
 	/** Are we close to singularity ? */
 	private boolean mIsNearSing;
+
+	/** Share of the roll moved into yaw (0 = none, 1 = all). */
+	private float mBlend;
+
+	/** Pole the correction was made for. */
+	private int mPole;
 
 
 	/** Close-to-pole limit. */
